Every recommendations request asks the server for exactly 20 items, whatever the screen needs. Callers such as the home and on-demand screens should be able to ask for a different number. Existing callers must keep getting 20, and a nonsensical count should not reach the server.

Today the request parameters are built with a fixed `options.put("recordCount", "20")`. The task is constructed only from a context and the VOD/home mode, so nothing a caller passes can influence how many recommendations come back. A rail that shows fewer items still downloads 20, and one that wants more cannot get them. That makes the count part of the task's job and not a constant of the server contract. The parameter name and its string encoding stay as they are. Only the value becomes selectable.

I want the count fixed at construction, the same way `mbFetchVodRecommendations` is, so one run always sends one value. I add a `start` overload and a constructor that take an `int` record count. The existing `start(Context, boolean, Subscriber)` and the existing protected constructor keep their signatures and delegate with a default of 20. The home presenter and the on-demand presenter call the three-argument `start`, so they compile unchanged and still request 20. I expose the default as a public constant so callers can refer to it instead of repeating the literal. I considered reading the count from a resource string, like `R.string.recommendation_url`, but that would set it per app build and not per caller, which is not what is missing.

The edge case is a count of zero or less. Sending `recordCount=0` or a negative number to the server is meaningless and might be rejected. So the new constructor falls back to the default for any value below 1, and `getParams` uses `String.valueOf(mRecordCount)`. I update the comment above the parameter, which would otherwise still claim a fixed limit of 20.

As examples, `start(ctx, true, sub)` sends `recordCount` "20" today and still "20" afterwards. `start(ctx, false, 10, sub)` cannot be expressed today and will send "10". Passing 0 or -5 will send "20". A test should pin down these three cases by checking the map returned from `getParams`, and confirm that `recoType` and `plantId` do not change.

@@ -52,7 +52,19 @@
     @Keep
     public static Subscriber start(@NonNull Context _context, boolean _fetchVodRecommendations, @NonNull Subscriber subscriber) {
 
-        FetchRecommendedProgramsTask fetchRecommendedProgramsTask = new FetchRecommendedProgramsTask(_context, _fetchVodRecommendations);
+        return start(_context, _fetchVodRecommendations, DEFAULT_RECORD_COUNT, subscriber);
+    }
+
+    /**
+     * Starter method that also chooses how many recommendations are requested.
+     *
+     * @param _context     Mandatory Android context.
+     * @param _recordCount Number of recommendations to request; values below 1 fall back to {@link #DEFAULT_RECORD_COUNT}.
+     */
+    @Keep
+    public static Subscriber start(@NonNull Context _context, boolean _fetchVodRecommendations, int _recordCount, @NonNull Subscriber subscriber) {
+
+        FetchRecommendedProgramsTask fetchRecommendedProgramsTask = new FetchRecommendedProgramsTask(_context, _fetchVodRecommendations, _recordCount);
         return BaseCallable.createObservable(fetchRecommendedProgramsTask, true, (ResourceSubscriber) subscriber);
     }
 
@@ -64,9 +76,24 @@
     @Keep
     protected FetchRecommendedProgramsTask(@NonNull Context _context, boolean _fetchVodRecommendations) {
 
+        this(_context, _fetchVodRecommendations, DEFAULT_RECORD_COUNT);
+    }
+
+    @Keep
+    protected FetchRecommendedProgramsTask(@NonNull Context _context, boolean _fetchVodRecommendations, int _recordCount) {
+
         super(_context, FetchRecommendedProgramsTask.class.getSimpleName());
         mbFetchVodRecommendations = _fetchVodRecommendations;
+        mRecordCount = _recordCount > 0 ? _recordCount : DEFAULT_RECORD_COUNT;
     }
+
+    /** Number of recommendations requested when the caller does not choose one. */
+    @Keep
+    public static final int DEFAULT_RECORD_COUNT = 20;
+
+    /** Fixed at construction; always at least 1. */
+    @Keep
+    private final int mRecordCount;
 
     /**
      * Runs on an internal (non UI) thread: fetches the recommended programs and hands them to {@link LibraryStub}.
@@ -128,8 +155,9 @@
         // A VOD run always asks for "VOD". A home run asks for "TVVOD" if VOD is enabled, and "TV"
         // otherwise.
         options.put("recoType", mbFetchVodRecommendations ? "VOD" : (Utils.isVodEnabled() ? "TVVOD" : "TV"));
-        // At most 20 recommendations are requested per call.
-        options.put("recordCount", "20");
+        // At most mRecordCount recommendations are requested per call (DEFAULT_RECORD_COUNT unless the
+        // caller chose another positive count).
+        options.put("recordCount", String.valueOf(mRecordCount));
 
         return options;
     }
